The bind method in the square feed adapter is hard to read and risky to change. It looks up the same post in the backing list again for nearly every field it sets, including the group and serial details. Four of its tap handlers are copies of each other that differ only in the action code they report. The Korean and default join-reward badge branches also repeat the same call. I want the binding and the tap wiring made compact and uniform without changing anything a row shows or reports. That way the next field or action can be added in one obvious place.

Today onBindViewHolder starts by calling mDataList.get(position) to set the nick, again for the created time, again for the avatar URL and again for the post content. The pattern carries on through the chat-group check and the serial card. The group condition alone reads the element twice. The two member counts and the open_airdrop test read it three more times. The cartoon branch reads it for the null check, the title, the author, the cover, both halves of the label check, the label loop and twice for the description. Every one of those calls returns the same object, because nothing mutates the list while a row is being bound. The repetition adds no behaviour. It only makes each line longer and hides which field is actually used.

The tap wiring has the same problem in another form. The content area, the avatar, the share icon and the group strip each get an anonymous View.OnClickListener. Each one checks mItemClickListener for null and calls onItemClick with the captured position and one ACT_ constant. The four bodies are identical apart from the constant. The avatar one also drops the braces around its if, which is a small inconsistency that only exists because the code was copied and edited by hand. Adding a fifth action today means pasting a fifth copy.

The badge branch is a third, smaller case. When LanguageUtil.isKr() is true it calls setImageDrawable with ResUtil.getDrawable on ic_group_join_reward_kr. Otherwise it makes the same call on ic_group_join_reward. Only the resource id differs. Choosing the id with a conditional expression and making one call says that directly.

My plan for the lookups is to read the element once at the top of onBindViewHolder into a final local of type SquareInfo.SquareContent, which the adapter already uses as its list element type. Every field access then goes through that local. I considered pulling the group and cartoon sub-objects into their own locals as well. However, the file never names their types, and guessing at them would be a compile risk for no real gain. Writing item.group and item.cartoon is already short and reads clearly, so I stop there.

For the listeners I want one private method that takes the position and the action code and returns a View.OnClickListener. Its body is exactly the body each copy has now: if mItemClickListener is not null, call onItemClick(position, action). One detail matters. The null check must stay inside onClick and must not move to the point where the listener is built. Today the field is read at tap time, so a listener set after the rows are bound still receives taps, and a listener set back to null stops them. Building the listener through the helper keeps that, because the anonymous class still reads the field when it fires. The position is captured when the helper is called during bind, as it is captured now, so the reported index does not change.

I leave the itemView listener alone. Its empty onClick exists to swallow taps on the rest of the row and does not report anything, so it is not one of the duplicated action listeners. Routing it through the helper would change behaviour. The helper goes next to setScrolling near the bottom of the class, among the other small members, with a short doc comment saying it forwards the bound position and the given ACT_ code to whatever listener is set when the tap happens.

Another option would be one shared listener that reads the position from the holder with getAdapterPosition and works out the action from the view id. That would change which position is reported after inserts or moves. Callers index straight into getData() with the value they receive, so that is a behavioural change this refactor should not make. Keeping the bind-time position with a per-call listener is the conservative choice.

Nothing else about what the rows show changes. The group strip still appears only when item.group is non-null and its hx_id is not empty. In that branch airdrop_member_num and curr_member_num are still parsed with Integer.valueOf. The badge still needs open_airdrop to equal "1" and the difference to be greater than zero. The else branch still hides both the strip and the badge. The cartoon branch keeps its structure. It still sets title, author and cover. It still builds the "#label " string through LocalUtil.getComicLabel with the LogUtil line kept. It still falls back to a single space when the label list is null or empty. It still shows the description, empty when TextUtils.isEmpty says so. I also fold the cover load onto one line now that the argument is short.

Take a post whose group has open_airdrop "1", airdrop_member_num "50" and curr_member_num "48", on a device where isKr() returns true. The current lines compute 50 minus 48 as 2, take the inner true branch and set the Korean drawable, then make the badge and the strip visible. The new lines compute the same 2. The conditional picks ic_group_join_reward_kr, and a single setImageDrawable call shows it, followed by the same visibility calls. With "50" and "50" the difference is 0, and both versions hide the badge while still showing the strip.

For taps, suppose the row at position 3 is bound and the user taps the share icon. Today the copied listener calls onItemClick(3, ACT_SHARE), which is onItemClick(3, 5). After the change the helper-built listener calls onItemClick(3, 5) as well. If no listener was ever set, both versions do nothing. If the fragment sets its listener only after binding, both versions still deliver the tap, because the field is read at click time.

Edge cases are the same as before. A null group or an empty hx_id takes the hiding branch. A null cartoon clears the title, the author, the cover image, the tag text and the description, and hides the description. The read-progress reset and the gray background that follow the cartoon block are outside what I touch. A non-numeric member count would still throw from Integer.valueOf, just as it does now. Tidying that is a separate question and not part of removing duplication.

No public surface moves. The ACT_ constants, OnItemClickListener, setOnItemClickListener, addData, setData, getData and setScrolling keep their names and signatures. The new helper is private. The comments about the group strip, the badge rule, the label format and holder recycling stay accurate because the logic they describe is unchanged. The doc comment on the action codes still holds, since the avatar, content, share and group taps still send 3, 4, 5 and 6.

A test for this should bind rows against a mocked listener. It should check that each of the four views reports the bound position with its own code, and that a listener attached after binding still receives taps. Separately, it should bind a group row with 50 and 48 under both language settings and check which drawable is set and that the badge is visible. It should also bind a row without a cartoon after one with a cartoon and confirm the title and tags are cleared and the description hidden.

@@ -122,27 +122,26 @@
     @Override
     public void onBindViewHolder(@NonNull SquareViewHolder holder, int position) {
 
-        holder.tvUsertName.setText(mDataList.get(position).nick);
-        holder.tvTime.setText(TimeUtil.stampToDate(mDataList.get(position).created, "MM-dd HH:mm"));
-
-        ImageLoadUtil.load(mContext, APIConstants.getImageUrl(mDataList.get(position).avatar), holder.ivUserAvatar);
-        holder.tvComicNewDesc.setText(mDataList.get(position).content);
+        final SquareInfo.SquareContent item = mDataList.get(position);
+
+        holder.tvUsertName.setText(item.nick);
+        holder.tvTime.setText(TimeUtil.stampToDate(item.created, "MM-dd HH:mm"));
+
+        ImageLoadUtil.load(mContext, APIConstants.getImageUrl(item.avatar), holder.ivUserAvatar);
+        holder.tvComicNewDesc.setText(item.content);
         holder.tvHappyGroupChat.setText(ResUtil.getString(R.string.happy_group_chat));
         // The group strip shows only when the post has a group with a non-empty hx_id; otherwise
         // both strip and badge are hidden so a recycled holder shows neither.
-        if (mDataList.get(position).group != null && !TextUtils.isEmpty(mDataList.get(position).group.hx_id)) {
+        if (item.group != null && !TextUtils.isEmpty(item.group.hx_id)) {
             //如果开启了群空投的成员数
-            int airdropMemberNum = Integer.valueOf(mDataList.get(position).group.airdrop_member_num);
-            int curMemberNum = Integer.valueOf(mDataList.get(position).group.curr_member_num);
+            int airdropMemberNum = Integer.valueOf(item.group.airdrop_member_num);
+            int curMemberNum = Integer.valueOf(item.group.curr_member_num);
             // The badge shows while airdrop is on ("1") and places remain: airdrop_member_num 50
             // and curr_member_num 48 give 2, so it shows, while 50 and 50 give 0 and it is hidden.
-            if ("1".equals(mDataList.get(position).group.open_airdrop) && (airdropMemberNum - curMemberNum) > 0) {
+            if ("1".equals(item.group.open_airdrop) && (airdropMemberNum - curMemberNum) > 0) {
                 // The Korean variant of the badge image is used when LanguageUtil.isKr() is true.
-                if (LanguageUtil.isKr()) {
-                    holder.ivGroupJoinReward.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_group_join_reward_kr));
-                } else {
-                    holder.ivGroupJoinReward.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_group_join_reward));
-                }
+                holder.ivGroupJoinReward.setImageDrawable(ResUtil.getDrawable(LanguageUtil.isKr()
+                        ? R.mipmap.ic_group_join_reward_kr : R.mipmap.ic_group_join_reward));
                 holder.ivGroupJoinReward.setVisibility(View.VISIBLE);
             } else {
                 holder.ivGroupJoinReward.setVisibility(View.GONE);
@@ -156,18 +155,17 @@
 
         // Holders are recycled, so a row without a cartoon clears the title, cover, tags and
         // description left from whatever row it last showed.
-        if (mDataList.get(position).cartoon != null) {//有的不是连载，没有连载信息
-            holder.tvProductTitle.setText(mDataList.get(position).cartoon.title);
-            holder.tvProductAuthor.setText(mDataList.get(position).cartoon.author);
-            ImageLoadUtil.load(mContext, APIConstants.getImageUrl(mDataList.get(position).cartoon.cover),
-                    holder.ivProductImg);
+        if (item.cartoon != null) {//有的不是连载，没有连载信息
+            holder.tvProductTitle.setText(item.cartoon.title);
+            holder.tvProductAuthor.setText(item.cartoon.author);
+            ImageLoadUtil.load(mContext, APIConstants.getImageUrl(item.cartoon.cover), holder.ivProductImg);
 
             // Each label becomes "#", then the text LocalUtil.getComicLabel returns for it, then a
             // space, so labels A and B give "#A #B ". A null or empty label list leaves a single
             // space.
-            if (mDataList.get(position).cartoon.label != null && mDataList.get(position).cartoon.label.size() != 0) {
+            if (item.cartoon.label != null && item.cartoon.label.size() != 0) {
                 StringBuffer sb = new StringBuffer();
-                for (ComicInfo.LabelInfo labelInfo : mDataList.get(position).cartoon.label) {
+                for (ComicInfo.LabelInfo labelInfo : item.cartoon.label) {
                     LogUtil.d("查询Label：" + labelInfo.cn_name);
                     sb.append("#");
                     sb.append(LocalUtil.getComicLabel(labelInfo));
@@ -179,8 +177,7 @@
             }
 
             holder.tvProductDescribe.setVisibility(View.VISIBLE);
-            holder.tvProductDescribe.setText(TextUtils.isEmpty(mDataList.get(position).cartoon.describe) ?
-                    "" : mDataList.get(position).cartoon.describe);
+            holder.tvProductDescribe.setText(TextUtils.isEmpty(item.cartoon.describe) ? "" : item.cartoon.describe);
         } else {
             holder.tvProductTitle.setText("");
             holder.tvProductAuthor.setText("");
@@ -196,14 +193,7 @@
         holder.layoutComicContent.setBackgroundColor(ResUtil.getColor(R.color.gray_F8F));
 
         //跳转到联载内容
-        holder.layoutComicContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, ACT_COMIC_CONTENT);
-                }
-            }
-        });
+        holder.layoutComicContent.setOnClickListener(actionListener(position, ACT_COMIC_CONTENT));
 
         //拦截整项点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,33 +203,13 @@
         });
 
         //个人主页
-        holder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(position, ACT_USER_INFO);
-            }
-        });
+        holder.ivUserAvatar.setOnClickListener(actionListener(position, ACT_USER_INFO));
 
         //分享
-        holder.ivSquareShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, ACT_SHARE);
-                }
-            }
-        });
+        holder.ivSquareShare.setOnClickListener(actionListener(position, ACT_SHARE));
 
         //群聊
-        holder.layoutChatGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, ACT_CHAT_GROUP);
-                }
-            }
-        });
+        holder.layoutChatGroup.setOnClickListener(actionListener(position, ACT_CHAT_GROUP));
 
     }
 
@@ -315,6 +285,21 @@
     }
 
     /**
+     * Builds a click listener that forwards the bound position and the given ACT_ code to the
+     * listener set at the time of the tap, if any.
+     */
+    private View.OnClickListener actionListener(final int position, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, action);
+                }
+            }
+        };
+    }
+
+    /**
      * 查询当前阅读的话数
      *
      * @param comicId
